The rule for taking the difference of a property between two objects is written out in full three times, once each for Double, Int and Long: a missing first value gives no result, and a missing second value counts as zero. Any adjustment has to be repeated by hand, and the variants can drift apart unnoticed. Please have that rule live in one place, with the signatures and results of deltaDouble, deltaInt and deltaLong unchanged.

deltaDouble, deltaInt and deltaLong all do the same work. Each reads the property from first and gives up with null if there is none, reads it from second with zero as the fallback, subtracts, and drops a zero result through takeIf. Only the number type and the spelling of zero differ. The missing-value rule is the part that carries a decision, and it is the part that is copied three times, so nothing but care keeps the copies in agreement.

I want one private generic function that holds the two reads and their fallbacks, with the three public functions calling it. Kotlin's Number has no minus operator, so the subtraction has to come in as a lambda from each caller, where the concrete type is known, and zero comes in as a value. Widening everything to Double and converting back would avoid the lambda, but large Long values would lose precision, so I rule that out.

The tempting next step is to move the zero check into the shared function too, and that would change a result. On a value whose static type is Double, it != .0 follows floating-point rules, where -0.0 and 0.0 are the same. On a generic type parameter the same operator becomes equals, which tells them apart. Take a first value of -0.0 and a null second: the subtraction gives -0.0, and today deltaDouble returns null. A generic check would let -0.0 through. So the check stays in each public function, on its own type, and the shared function's comment says why.

With that split the ordinary cases come out as they do now. For deltaInt with 7 and 10, the present lines compute -3 and return it, and the new ones do the same through the lambda. With 7 and 7 both give null. For deltaLong with 5 and a null second, the fallback is 0L and both return 5. For deltaDouble with -0.0 and null, both return null. A NaN difference is not equal to .0 either way, so it still passes through; whether it should is a separate question that I leave alone.

Evaluation order matters a little as well, because property is caller code. The present lines call it on first, and reach second only when the first value exists. The shared function keeps the same two lines in the same order, so a property that throws or has side effects behaves as before. I make it inline so that the subtraction lambda costs no extra object, and private so that the three typed functions remain the only entry points. Their signatures do not move, so callers need no change.

Tests should pin the shared rule once per type: null first, null property in first, null second, equal values, and a negative difference. On top of those, deltaDouble deserves a case with -0.0 against null expecting null, since that is the one a later tidy-up of the zero check would most easily break.

@@ -10,10 +10,7 @@
  * @return `null` if [first] is `null` or the property value in [first] is `null`, or the property does not change between [first] and [second]; otherwise, the difference between the property values will be returned
  */
 fun <T : Any?> deltaDouble(first: T?, second: T?, property: T.() -> Double?): Double? {
-    val firstValue = first?.property() ?: return null
-    val secondValue = second?.property() ?: .0
-
-    return (firstValue - secondValue).takeIf { it != .0 }
+    return difference(first, second, .0, property) { a, b -> a - b }?.takeIf { it != .0 }
 }
 
 /**
@@ -26,10 +23,7 @@
  * @return `null` if [first] is `null` or the property value in [first] is `null`, or the property does not change between [first] and [second]; otherwise, the difference between the property values will be returned
  */
 fun <T : Any?> deltaInt(first: T?, second: T?, property: T.() -> Int?): Int? {
-    val firstValue = first?.property() ?: return null
-    val secondValue = second?.property() ?: 0
-
-    return (firstValue - secondValue).takeIf { it != 0 }
+    return difference(first, second, 0, property) { a, b -> a - b }?.takeIf { it != 0 }
 }
 
 /**
@@ -42,8 +36,25 @@
  * @return `null` if [first] is `null` or the property value in [first] is `null`, or the property does not change between [first] and [second]; otherwise, the difference between the property values will be returned
  */
 fun <T : Any?> deltaLong(first: T?, second: T?, property: T.() -> Long?): Long? {
+    return difference(first, second, 0L, property) { a, b -> a - b }?.takeIf { it != 0L }
+}
+
+/**
+ * Subtracts the value of [property] in [second] from the one in [first]. A missing value in [second] counts as [zero].
+ *
+ * The result may be zero. Callers must check that on their concrete type: on [N] the comparison would be `equals`, which tells `-0.0` from `0.0`.
+ *
+ * @return `null` if [first] is `null` or the property value in [first] is `null`; otherwise, the result of [subtract]
+ */
+private inline fun <T : Any?, N : Number> difference(
+    first: T?,
+    second: T?,
+    zero: N,
+    property: T.() -> N?,
+    subtract: (N, N) -> N
+): N? {
     val firstValue = first?.property() ?: return null
-    val secondValue = second?.property() ?: 0L
+    val secondValue = second?.property() ?: zero
 
-    return (firstValue - secondValue).takeIf { it != 0L }
+    return subtract(firstValue, secondValue)
 }
